A query on the cache collects and fully sorts every matching item, even when its limit asks for only a few. Listing a page of messages from a big folder therefore costs as much as listing the whole folder, and the cache stays locked meanwhile. The work of a limited query should follow the page it returns, not everything that matches. Results, including the order of equal items, must stay as they are today. A non-zero offset combined with a huge limit such as Integer.MAX_VALUE currently throws once something matches; it should return everything after the offset.

The query method walks all values of mItems, puts every match into the list named found, sorts that whole list and only then looks at the offset and the limit. The limit thus shortens what is copied out at the end and saves nothing before that. The method is synchronized, so other synchronized calls on the same cache wait while a large list is sorted for the sake of a few rows.

This matters because limits are really used here: MailMessageCacheMap answers getAll(folderId, limit) with a folder query that carries the limit. With thousands of messages in a folder and a limit of twenty, nearly all of the sorting goes into items that are thrown away. Queries without a limit need every match in order, so for them a full sort is the right amount of work and should remain.

The same closing arithmetic has a plain fault. The end of the range is from + query.getLimit() in int. With eight matches, an offset of 5 and a limit of Integer.MAX_VALUE, from is 5 and the sum wraps to -2147483644. Math.min picks that over 8, and subList(5, -2147483644) throws an IllegalArgumentException. A caller who means "everything after the first five" gets an exception, and only when something matches, because with no matches from is 0 and the sum does not wrap.

What bounds the work is the offset plus the limit: no item beyond that position in the final order can appear in the result. So I compute that number up front, as a long so that it cannot wrap, and collect matches through a small helper that never holds on to more than it has to. For a negative limit the number is Integer.MAX_VALUE, which is as large as a list can get anyway, so nothing is ever cut there.

The helper appends items until it holds twice the needed number, then sorts and drops the tail. After such a cut the last kept item is a threshold: a later item that does not compare before it cannot make the page, so one comparison is enough to reject it. Otherwise the item is appended and takes part in the next cut. Each cut before the final one follows at least as many appended items as it keeps, so the sorting stays cheap relative to the number of items, and once the threshold is good most matches cost a single comparison.

The obvious alternative is a PriorityQueue of bounded size. It gives no promise about items that compare equal, though, and today's Collections.sort is stable, so ties come out in the iteration order of the map. To keep that with a heap I would have to wrap each item with a sequence number. Sorting and cutting a plain list keeps ties right by itself: retained items always stand ahead of newly added ones, and a newcomer equal to the threshold is rejected, just as it would land behind it in a full stable sort.

Another direction is to keep a lookup per CacheIndexField so that matching no longer visits every item. That attacks a different cost, and it is only safe if cached items never change their field values after being put, which I would have to check across the program first. Today getIndexValue is asked for each item at query time, so a changed value is seen immediately. I leave the matching as it is and reduce only collecting and sorting.

A query may come without a comparator, in which case the present code falls back to the items' natural order through the one-argument sort. The threshold check needs a comparator object to call, so the cache gets one that delegates to compareTo. I write it as an anonymous class instead of using Comparator.naturalOrder, because the file's code looks as if it may have to run on older platform levels that lack it.

To check the scheme I take five matches arriving as 5, 3, 4, 1, 2 with offset 0 and limit 2. Now, all five are sorted and the first two are returned: 1, 2. With the helper, the needed number is 2, the fourth arrival brings the list to four, and the cut leaves 1, 3 with 3 as the threshold. Then 2 compares before 3, is added, and the final cut leaves 1, 2. For the overflow case the needed number is 2147483652, no cut happens, and the three items after the offset come back.

The edges hold as well. A limit of 0 with offset 0 needs nothing, so each match is cut away at once and the result is empty, which is why the threshold is only set when something remains. An offset past the last match still gives an empty list, since from is capped at the collected size. The end of the range no longer needs its own calculation, because the collected list already stops at offset plus limit. A negative offset still ends in an index error from subList. The result remains a fresh list, independent of the helper's.

A test should compare limited queries against the matching slice of the unlimited one, over several offsets and limits and with many items that compare equal, both with a comparator and without. Beside that it should pin down limit 0, an offset past the end, and Integer.MAX_VALUE with a non-zero offset. A counting comparator could also show that a small page out of many matches takes far fewer comparisons than the full listing.

@@ -16,6 +16,13 @@
 public abstract class BaseIndexedCache<T extends RawId<ID> & Comparable<T>, ID> {
 
     private final Map<ID, T> mItems = new HashMap<>();
+
+    private final Comparator<T> mOwnOrder = new Comparator<T>() {
+        @Override
+        public int compare(T left, T right) {
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * @return the item's value of the field, {@code null} for a field the items do not have
@@ -52,21 +59,22 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized List<T> query(IndexQuery query) {
-        List<T> found = new ArrayList<>();
+        Comparator<? super T> comparator = (Comparator<? super T>) query.getComparator();
+        if (comparator == null) {
+            comparator = mOwnOrder;
+        }
+        // a long, as the offset and a huge limit may exceed an int together
+        long needed = query.getLimit() < 0
+                ? Integer.MAX_VALUE : (long) query.getOffset() + query.getLimit();
+        FirstItems<T> firstItems = new FirstItems<>(comparator, needed);
         for (T item : mItems.values()) {
             if (matches(query, item)) {
-                found.add(item);
+                firstItems.add(item);
             }
         }
-        Comparator<? super T> comparator = (Comparator<? super T>) query.getComparator();
-        if (comparator == null) {
-            Collections.sort(found);
-        } else {
-            Collections.sort(found, comparator);
-        }
+        List<T> found = firstItems.toSortedList();
         int from = Math.min(query.getOffset(), found.size());
-        int to = query.getLimit() < 0 ? found.size() : Math.min(found.size(), from + query.getLimit());
-        return new ArrayList<>(found.subList(from, to));
+        return new ArrayList<>(found.subList(from, found.size()));
     }
 
     private boolean matches(IndexQuery query, T item) {
@@ -100,4 +108,47 @@
         CacheIndexField field = (CacheIndexField) condition.getField();
         return condition.matches(getIndexValue(field, item), field.isText());
     }
+
+    /**
+     * Keeps the first of the added items in the comparator's order, at most the capacity.
+     * Equal items stay in the order they were added in, as a stable sort leaves them.
+     */
+    private static class FirstItems<E> {
+
+        private final Comparator<? super E> mComparator;
+        private final long mCapacity;
+        private final List<E> mKept = new ArrayList<>();
+        /** The last item within the capacity, {@code null} until items had to be dropped */
+        private E mLast;
+
+        FirstItems(Comparator<? super E> comparator, long capacity) {
+            mComparator = comparator;
+            mCapacity = capacity;
+        }
+
+        void add(E item) {
+            if (mLast != null && mComparator.compare(item, mLast) >= 0) {
+                return;
+            }
+            mKept.add(item);
+            if (mKept.size() >= 2 * mCapacity) {
+                trim();
+            }
+        }
+
+        List<E> toSortedList() {
+            trim();
+            return mKept;
+        }
+
+        private void trim() {
+            Collections.sort(mKept, mComparator);
+            if (mKept.size() > mCapacity) {
+                mKept.subList((int) mCapacity, mKept.size()).clear();
+                if (!mKept.isEmpty()) {
+                    mLast = mKept.get(mKept.size() - 1);
+                }
+            }
+        }
+    }
 }
